An unsent reply on the comment message screen is easily lost. The text is only remembered when the user presses cancel, and only while the screen lives, yet unverified users are told to go to another part of the app before they can send. An older cancelled text can also replace newer input, a sent reply comes back on reopening, and a retry after a failed send no longer refers to the comment. Unsent text should be kept per comment however the panel closes, survive leaving the screen, and go away once sent or emptied. Stored texts must not pile up without limit.

The reply panel has a notion of a draft today, but a narrow one. The cancel branch in onClick trims the box and, if something is left, puts it in the field replyContent. The next reply() copies that field back into the box. Nothing else writes the field in the places I am touching: onLayoutChange just hides llPostComment, and hidePostComment clears the hint and the focus without looking at the text.

So the value is right only if cancel was the last thing the user did. Say the user types "A" and cancels, reopens, changes it to "B" and presses back. replyContent is still "A", because the back key goes straight to hidePostComment(""). On the next open, reply() calls setText("A") and "B" is gone. Emptying the box and cancelling has the same flaw, since the guard skips empty text and "A" returns.

The bigger loss comes from the field living in the activity. When hasMobilePhone is false, the send branch calls bindPhoneMessage() and returns, and the user has to go and verify the phone number elsewhere. Once this screen is finished, the field and the box go with it. The people most in need of a kept draft are the ones who lose it, so memory is not enough and the text has to be stored.

Sending has two faults of its own. After a post the box is not emptied, and neither is replyContent, so a reply that went through reappears when the panel opens again. And commentId becomes "0" as soon as the post is submitted, before anyone knows the outcome. If the screen was opened for "57" and the post fails, the next attempt passes "0" as the referenced comment instead of "57".

I could patch this by assigning replyContent in a few more branches. That would fix the "A" and "B" case but not leaving the screen, and it would leave one rule spread over every exit. I prefer one small store, ReplyDrafts, as a nested class, and one method, keepDraft(), that each exit calls. Nothing outside the screen needs the store, so it does not deserve a file of its own.

The store uses a separate preferences file, community_reply_drafts, so the existing user_mobile_phone file is left alone. The key is the comment id from the intent. I cannot use commentId for that, because it turns into "0" after a post and all comments would then share a slot. messageCommentId therefore holds the id the screen was opened with. The unread message screen already passes that id as a plain string, so it serves directly as a key.

keepDraft() writes only while isShowPostComment is true. This matters: before the panel is first opened the box is empty while a stored draft may exist, and saving at that moment from onPause would erase it. For the flag to be trustworthy, onLayoutChange has to reset it when the keyboard closes and the panel is hidden. At present it leaves the flag at true, which was harmless while nothing relied on it for saving.

Calling keepDraft() at the top of hidePostComment covers cancel, the back key and the send path, and probably every other caller too, whatever flag it passes. onLayoutChange needs its own call because it does not go through that method. onPause covers leaving with the panel still open. reply() also calls it first, so that a tap arriving while the panel is already open reloads the current text and not an older one.

For sending, I move the branch into sendReply(), because it now has to record what is in flight. Non-empty text is stored before the hasMobilePhone check, so the unverified case is covered. The check, the dialog and the empty-text toast keep their behaviour. I record sendingContent and sendingCommentId and set commentId to "0" before calling postComment. With that order, even a reply delivered during the call finds a consistent state to restore.

When the result arrives, finishSending() decides. On success it discards the draft and empties the box, but only where each still equals the text that was sent, so anything new typed meanwhile is kept. On failure the draft stays and commentId returns to its former value. With "57" and the text "C", a failed post followed by a reopen shows "C" and sends it against "57", where the present lines would pass "0". After a success commentId remains "0" as now. Whether a second reply should refer to the comment again is a separate question, and I leave it alone.

Two posts overlapping should be prevented by the progress dialog, though I would still have to check whether it can be dismissed. If it can, the first result clears the in-flight fields and the second finds sendingContent null and does nothing more. One outcome is a draft that lingers after being sent, which is the safer way to be wrong; the worst is that the first post succeeds, the second fails and the second text is lost.

Drafts that nobody returns to would otherwise stay for good, so the store holds at most 20. Each value is the save time in milliseconds, a colon and the text. load() cuts at the first colon, so a text such as "见 10:30" survives intact. When a comment without a draft gets one and 20 are already held, the one with the oldest time is removed. Saving identical text does nothing, so merely opening and closing the panel does not make a draft look newer.

Trimming stays as it was for cancel, which means whitespace-only input counts as empty and removes the draft. In reply() the empty case must therefore also set the box to "", or leftover blanks would hide the hint. When a draft is restored I move the cursor to the end, since setText leaves it at the start and the user is most likely to go on typing.

Tests should pin down the exits first: text typed and then closed by back, by cancel, by a layout change above keyHeight and by onPause must each be in the box after a fresh activity opens the same id, and absent for another id. Then the outcomes: a successful post leaves an empty box, a failed one keeps the text and passes the original id on the retry, and an unverified attempt keeps the text without posting. Last come the store's edges: a colon in the text, emptying an existing draft, and a 21st draft pushing out the oldest.

@@ -6,13 +6,15 @@
  * user_mobile_phone preferences; without it, a dialog explains that verification is needed. The
  * soft keyboard is shown and hidden by hand, and a layout listener on msgContainer closes the
  * panel when the container grows by more than a third of the screen height, which is taken as the
- * keyboard closing.
+ * keyboard closing. Text that has not been sent is stored per comment whenever the panel closes or
+ * the screen is left, is put back when the panel opens again, and is dropped once it is sent.
  */
 package com.mirinix.run.ui.community;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,7 +89,8 @@
     @InjectView(R.id.msg_container)
     FrameLayout msgContainer;
     /**
-     * Comment that the next send replies to; it is set to "0" once a post has been submitted.
+     * Comment that the next send replies to; it is set to "0" once a post has been submitted, and
+     * goes back to its former value when that post fails.
      */
     String commentId;
     /**
@@ -109,10 +112,22 @@
      */
     private int keyHeight = 0;
     /**
-     * Draft kept when the panel is cancelled, so reopening the panel restores the text; cancelling
-     * with empty text does not clear an earlier draft.
-     */
-    private String replyContent;
+     * Id of the comment this screen was opened for. Unlike commentId it never changes, so the
+     * draft is stored under it.
+     */
+    private String messageCommentId;
+    /**
+     * Stored unsent replies; the one for messageCommentId fills the box when the panel opens.
+     */
+    private ReplyDrafts replyDrafts;
+    /**
+     * Text of the post that is waiting for its result; null when none is.
+     */
+    private String sendingContent;
+    /**
+     * Value of commentId that the waiting post was sent with, put back if the post fails.
+     */
+    private String sendingCommentId;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -178,6 +193,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The screen may be left with the panel still open.
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // old是改变前的左上右下坐标点值，没有old的是改变后的左上右下坐标点值
         if (oldBottom == 0 || bottom == 0)
@@ -185,13 +207,17 @@
 
         if (bottom - oldBottom > keyHeight) {// 键盘收回
             if (llPostComment.getVisibility() == View.VISIBLE) {
+                keepDraft();
                 llPostComment.setVisibility(View.GONE);
+                isShowPostComment = false;
             }
         }
     }
 
     private void initParams() {
         commentId = this.getIntent().getStringExtra(ARGS_COMMENT_ID);
+        messageCommentId = commentId;
+        replyDrafts = new ReplyDrafts(this);
     }
 
     private void initAction() {
@@ -227,6 +253,7 @@
         } else if (tag.endsWith("postComment")) {
             // The progress dialog opened by the send tap is closed whatever the outcome.
             showProgressDialog(false);
+            finishSending(result.ok());
             if (result.ok()) {
                 // 确认提交
                 AndroidSupporter.toast(this, "回复成功", Toast.LENGTH_SHORT);
@@ -290,51 +317,12 @@
 
             case R.id.tv_cancel:
                 // 评论取消键
-                String content = etPost.getText().toString().trim();
-                if (!StringUtils.isEmpty(content)) {
-                    replyContent = content;
-                }
                 hidePostComment("");
-
                 break;
 
             case R.id.tv_send:
                 // 发表留言
-
-                String sendContent = etPost.getText().toString().trim();
-                // Whitespace-only input trims to empty and is rejected here with a toast, with
-                // focus kept on the send button.
-                if (TextUtils.isEmpty(sendContent) || "".equals(sendContent)) {
-                    AndroidSupporter.toast(this, "评论不能为空哦", Toast.LENGTH_SHORT);
-                    tvSend.setFocusable(true);
-                    tvSend.requestFocus();
-                    break;
-                } else { // 评论不为空、回复该留言
-                    // 手机是否已验证
-                    boolean hasMobilePhone = getSharedPreferences(USER_MOBILE_PHONE, MODE_PRIVATE).getBoolean("hasMobilePhone", false);
-                    // Unverified users see the dialog; returning here skips the reset of commentId
-                    // below, so the next attempt still replies to the same comment.
-                    if (!hasMobilePhone) {
-                        // 彈框，確認
-                        bindPhoneMessage();
-                        return;
-                    } else {
-                        // Posts to the loaded comment's post, with commentId as the referenced
-                        // comment; the result comes back in onResponse under a tag ending in
-                        // postComment.
-                        communityService.postComment(communityComment.getPostExtId(), sendContent, commentId,
-                                null, this);
-                        showProgressDialog(true);
-                        // "CANCEL" makes hidePostComment toggle the keyboard instead of taking the
-                        // forced show-and-hide path.
-                        hidePostComment("CANCEL");
-
-                    }
-
-                }
-                // Reached only after a post. Later sends pass "0" as the
-                // referenced comment id.
-                commentId = "0";
+                sendReply();
                 break;
         }
     }
@@ -346,13 +334,92 @@
     private void reply() {
         if (communityComment == null)
             return;
+        // When the panel is already open, the text in the box is newer than the stored draft.
+        keepDraft();
         showPostComment();
-        if (!StringUtils.isEmpty(replyContent)) {
-            etPost.setText(replyContent);
+        String draft = replyDrafts.load(messageCommentId);
+        if (!StringUtils.isEmpty(draft)) {
+            etPost.setText(draft);
+            etPost.setSelection(etPost.length());
         } else {
+            // Also clears leftover blanks, which would hide the hint.
+            etPost.setText("");
             etPost.setHintTextColor(Color.parseColor("#D2D2D2"));
             etPost.setHint("回复：" + communityComment.getUserName());
         }
+    }
+
+    /**
+     * Stores the text in the box as the draft for this comment; an empty box removes the draft.
+     * Does nothing while the panel is closed, because the box then does not reflect the draft.
+     */
+    private void keepDraft() {
+        if (isShowPostComment) {
+            replyDrafts.save(messageCommentId, etPost.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Posts the text in the box as a reply. The text stays stored as the draft until the post is
+     * known to have succeeded.
+     */
+    private void sendReply() {
+        String sendContent = etPost.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected here with a toast, with focus kept
+        // on the send button.
+        if (TextUtils.isEmpty(sendContent)) {
+            AndroidSupporter.toast(this, "评论不能为空哦", Toast.LENGTH_SHORT);
+            tvSend.setFocusable(true);
+            tvSend.requestFocus();
+            return;
+        }
+
+        // Stored before the check below, whose dialog sends the user to another screen.
+        replyDrafts.save(messageCommentId, sendContent);
+
+        // 手机是否已验证
+        boolean hasMobilePhone = getSharedPreferences(USER_MOBILE_PHONE, MODE_PRIVATE).getBoolean("hasMobilePhone", false);
+        // Unverified users see the dialog; commentId is left as it is, so the next attempt still
+        // replies to the same comment.
+        if (!hasMobilePhone) {
+            // 彈框，確認
+            bindPhoneMessage();
+            return;
+        }
+
+        // Later sends pass "0" as the referenced comment id, unless this post fails.
+        sendingContent = sendContent;
+        sendingCommentId = commentId;
+        commentId = "0";
+        // Posts to the loaded comment's post; the result comes back in onResponse under a tag
+        // ending in postComment.
+        communityService.postComment(communityComment.getPostExtId(), sendContent, sendingCommentId,
+                null, this);
+        showProgressDialog(true);
+        // "CANCEL" makes hidePostComment toggle the keyboard instead of taking the forced
+        // show-and-hide path.
+        hidePostComment("CANCEL");
+    }
+
+    /**
+     * Settles the waiting post: a sent text leaves the store and the box, a failed one stays as
+     * the draft and the next attempt refers to the same comment as this one did.
+     */
+    private void finishSending(boolean sent) {
+        if (sendingContent == null)
+            return;
+
+        if (sent) {
+            // Text typed since the send differs from what was sent and is kept.
+            replyDrafts.discard(messageCommentId, sendingContent);
+            if (sendingContent.equals(etPost.getText().toString().trim())) {
+                etPost.setText("");
+            }
+        } else {
+            commentId = sendingCommentId;
+        }
+        sendingContent = null;
+        sendingCommentId = null;
     }
 
     private void showPostComment() {
@@ -374,6 +441,8 @@
         // Any flag other than "CANCEL" or "" only hides the panel and leaves the keyboard alone.
         // The "" path forces the keyboard visible and then hides it from msgContainer's window, so
         // the keyboard ends hidden whether or not it was showing.
+        // Whatever the flag, the text in the box is kept as the draft first.
+        keepDraft();
         etPost.setHint("");
         etPost.clearFocus();
 
@@ -424,5 +493,87 @@
         }
     }
 
+    /**
+     * Unsent replies in a preferences file of their own, one per comment id. Each value is the time
+     * of saving in milliseconds, a colon and the text; the time decides which draft goes first when
+     * the store is full.
+     */
+    static class ReplyDrafts {
+        static final String PREFERENCES = "community_reply_drafts";
+        /**
+         * Most drafts held at once; a further one pushes out the oldest.
+         */
+        static final int MAX_DRAFTS = 20;
+        private static final String SEPARATOR = ":";
+
+        private final SharedPreferences preferences;
+
+        ReplyDrafts(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft for the comment, or an empty string when there is none.
+         */
+        String load(String commentId) {
+            String stored = preferences.getString(commentId, null);
+            if (stored == null) {
+                return "";
+            }
+            // Only the first colon separates; the text may hold colons itself.
+            return stored.substring(stored.indexOf(SEPARATOR) + 1);
+        }
+
+        /**
+         * Stores the text for the comment; empty text removes the draft. Unchanged text is not
+         * written again, so it keeps its time.
+         */
+        void save(String commentId, String text) {
+            if (text.equals(load(commentId))) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            if (TextUtils.isEmpty(text)) {
+                editor.remove(commentId);
+            } else {
+                if (!preferences.contains(commentId)) {
+                    makeRoom(editor);
+                }
+                editor.putString(commentId, System.currentTimeMillis() + SEPARATOR + text);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Removes the draft for the comment if it still is the given text.
+         */
+        void discard(String commentId, String text) {
+            if (text.equals(load(commentId))) {
+                save(commentId, "");
+            }
+        }
+
+        private void makeRoom(SharedPreferences.Editor editor) {
+            if (preferences.getAll().size() < MAX_DRAFTS) {
+                return;
+            }
+            String oldestId = null;
+            long oldestTime = 0;
+            for (String id : preferences.getAll().keySet()) {
+                long time = savedAt(id);
+                if (oldestId == null || time < oldestTime) {
+                    oldestId = id;
+                    oldestTime = time;
+                }
+            }
+            editor.remove(oldestId);
+        }
+
+        private long savedAt(String commentId) {
+            String stored = preferences.getString(commentId, "0" + SEPARATOR);
+            return Long.parseLong(stored.substring(0, stored.indexOf(SEPARATOR)));
+        }
+    }
+
 
 }
